The overlay's drawing routine repeats itself. The red dashed outline takes the same six paint calls in both the oval and the circle branch. Scaling a picture to a width while keeping its aspect ratio is written out four times: once for the centred picture and once for each guide variant. Each guide variant also makes its own draw call. The logic is hard to follow, and any tweak to the outline style or the guide layout has to be repeated in several places. The drawing code should state each of these once, and what appears on screen must stay exactly as it is.

Today `onDraw` fills the view with black, then loops over `targets` and cuts a hole for each one with a CLEAR xfermode. On Lollipop and later it also strokes a red dashed outline around the hole. Both the oval branch (type 0) and the circle branch build a `Path`. Each then sets the colour to red, sets a `DashPathEffect` of 6 on and 6 off with phase 2, sets stroke width 5, sets the ADD xfermode and the STROKE style, and draws the path. The two runs of paint calls are identical. Only the shape added to the path differs: an oval 30 px taller than the box at top and bottom, or a circle of `radius` centred in the box.

The bitmaps have the same problem. The centred picture computes `rate` as height over width and calls `Bitmap.createScaledBitmap` with half the view width and `(int) (rate * (getWidth() / 2))`. The guide block computes `rate` once and then repeats that scaling pattern in three branches: a third of the width for `guide09a`, half for `guide09b`, and the width minus 100 for anything else. Each branch then calls `canvas.drawBitmap` itself. The branches differ only in the target width, the left edge, and whether the image goes above or below the first target.

I want each idea written once. For the outline, I'll move the paint setup and the `drawPath` call into a small private method that takes the canvas and the path. The loop then only cuts the hole and adds the matching shape to `mPath` in each branch, and calls that method once after the if/else. The method uses the `paint` field, as the inline code did, so the paint state after an outline is exactly what it was before. The loop's existing reset of xfermode, style and path effect at the top of each iteration still undoes the outline settings before the next hole is cut, so that comment stays true.

For the scaling, I'll write a private method that takes a source bitmap and a target width and returns the scaled copy, with the height computed from the source's height-to-width ratio. The arithmetic has to match the current lines exactly, or pixel sizes could shift by one. The current code multiplies a float `rate` by an int width expression such as `getWidth() / 3`, with the integer division done first, then casts to int. If the caller does the same integer division and passes an int width, the helper's `(int) (rate * width)` produces the same value. The `* 1.0f` factors in the old rate computation change nothing, so I can drop them.

In the guide block, I considered just swapping each of the three `createScaledBitmap` calls for the helper and leaving the three draw calls alone. That leaves the branch structure as noisy as before. A cleaner split is to let the branches decide only the width, the left edge, and whether the image sits above the target. After that, one scale, one top computation and one `drawBitmap` follow. The top depends on the scaled height when the image goes above, so it has to be computed after scaling. I'll keep a boolean that only the general branch can set, from `position < 0`. The two named guides always sit below the first target, as they do now, regardless of `position`.

The left edge for `guide09b` is currently `getWidth() /2` passed as an int into a float parameter. If I store it in a float local assigned from the same integer division, the value is identical. For `guide09a` it is 0, and for the general case 50. The top below the target is still `targets.get(0).y + targets.get(0).height`. The top above it is still `targets.get(0).y - scaledBitmap.getHeight()`. I'll read the first target into a local once instead of calling `targets.get(0)` two or three times.

An example checks that placement is unchanged. Take a 1080 px wide view, a general guide of 1000 by 500, a first target at y 800 with height 100, and `position` at -1. The current code computes rate 0.5 and scales to 980 wide by 490 tall. Because `position` is negative, it draws at x 50 and y 800 − 490 = 310. In the new version the general branch picks width 1080 − 100 = 980, left 50 and above = true. The helper returns 980 by 490, and the top is 310 again. With `position` at 0 both versions draw at y 900. For `guide09a` at the same size, both give 360 by 180 drawn at x 0, y 900. For `guide09b`, both give 540 by 270 at x 540, y 900.

For the centred picture, a 200 by 100 bitmap in the same view gives rate 0.5 and half width 540, so the scaled size is 540 by 270. It is drawn at x 270 and 40% of the height in both versions. The comment there currently explains `rate`, which will no longer appear at that spot. I'll rewrite it to say that the picture is scaled to half the view width keeping its aspect, and keep the worked example, which remains correct.

On edge cases, an empty `targets` list with a guide set throws today when `targets.get(0)` is evaluated inside the branch's draw call. Reading the first target into a local earlier still throws the same `IndexOutOfBoundsException`, just a few statements sooner. `guideBitmap` is already assigned by then in both versions, and nothing has been drawn for the guide yet in either. The existing comment that drawing a guide requires at least one target stays accurate. The pre-Lollipop branch draws only the filled circle, and that stays as is. Its centre uses `width` for both axes, and I'm not touching that either, because this is a pure refactor. The `Runtime.getRuntime().gc()` call and the recycling of the scaled bitmap stay after the single draw.

Nothing public changes. `setGuideResId`, `setPosition`, `setSourceId_alone`, `addTarget`, `setTargets` and `TargetPosition` keep their signatures and behaviour. Both new methods are private. No new imports are needed, since `Path`, `DashPathEffect`, `PorterDuffXfermode` and `Bitmap` are already imported. The comments describing each guide's size and placement move into the branches that now only choose width and left edge. They still describe the outcome accurately.

A test should pin the geometry rather than the code shape. Using a canvas backed by a bitmap, or a recording canvas, it should check for each guide variant the scaled size and the top-left passed to `drawBitmap`. It should cover the general guide with `position` both negative and non-negative. The red dashed outline is worth checking too: it should still appear for both target types and be drawn after each hole, so a second target's hole is still cut with CLEAR rather than ADD. The centred picture's size and position for a known bitmap round out the checks.

@@ -105,6 +105,19 @@
             targets.add(view);
         }
         invalidate();
+    }
+
+    /**
+     * Strokes a red dashed outline along the path, added on top of the overlay. This leaves the paint
+     * in the ADD mode with a dashed stroke.
+     */
+    private void drawDashedOutline(Canvas canvas, Path path) {
+        paint.setColor(Color.RED);
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 2));
+        paint.setStrokeWidth(5);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -131,25 +144,14 @@
 
                     mPath.addOval(target.x, target.y - 30, target.x + target.width, target.y + target.height + 30,
                             Path.Direction.CW);
-                    paint.setColor(Color.RED);
-                    paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 2));
-                    paint.setStrokeWidth(5);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(mPath, paint);
                 } else {
                     canvas.drawCircle(target.x + target.width / 2, target.y + target.height / 2,
                             target.radius, paint);
 
                     mPath.addCircle(target.x + target.width / 2, target.y + target.height / 2,
                             target.radius, Path.Direction.CW);
-                    paint.setColor(Color.RED);
-                    paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 2));
-                    paint.setStrokeWidth(5);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(mPath, paint);
                 }
+                drawDashedOutline(canvas, mPath);
             } else {
                 // Before Lollipop, only a filled circle is cut, with no outline, and its centre
                 // uses width for both axes.
@@ -158,10 +160,10 @@
         }
         if (sourceResId > 0) {
             Bitmap itemBitmap = BitmapFactory.decodeResource(getResources(), sourceResId);
-            // rate is the height-to-width ratio. For example, a 200x100 bitmap in a 1080 px wide
-            // view scales to 540x270 and is drawn at x 270 and at 40% of the view height.
-            float rate = (itemBitmap.getHeight() * 1.0f / itemBitmap.getWidth()) * 1.0f;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(itemBitmap, getWidth() / 2, (int) (rate * (getWidth() / 2)), true);
+            // The picture is scaled to half the view width, keeping its aspect. For example, a 200x100
+            // bitmap in a 1080 px wide view scales to 540x270 and is drawn at x 270 and at 40% of the
+            // view height.
+            Bitmap scaledBitmap = scaleToWidth(itemBitmap, getWidth() / 2);
             canvas.drawBitmap(scaledBitmap, getWidth() * 0.25f, getHeight() * 0.4f, new Paint());
             itemBitmap.recycle();
             scaledBitmap.recycle();
@@ -170,29 +172,31 @@
         // targets.get(0).
         if (guideResId != -1) {
             guideBitmap = BitmapFactory.decodeResource(getResources(), guideResId);
-            Bitmap scaledBitmap = null;
-            float rate = (guideBitmap.getHeight() * 1.0f / guideBitmap.getWidth()) * 1.0f;
-            // guide09a is scaled to a third of the view width, keeping its aspect, and drawn at
-            // the left edge just below the first target.
+            TargetPosition first = targets.get(0);
+            int guideWidth;
+            float guideLeft;
+            boolean above = false;
+            // Every guide keeps its aspect. guide09a is scaled to a third of the view width and
+            // drawn at the left edge just below the first target.
             if (guideResId == R.drawable.guide09a) {
-                scaledBitmap = Bitmap.createScaledBitmap(guideBitmap, getWidth()/3, (int) (rate * (getWidth()/3)), true);
-                canvas.drawBitmap(scaledBitmap, 0, targets.get(0).y + targets.get(0).height, new Paint());
+                guideWidth = getWidth() / 3;
+                guideLeft = 0;
             } else if (guideResId == R.drawable.guide09b) {
                 // guide09b is scaled to half the width and drawn in the right half, just below the
                 // first target.
-                scaledBitmap = Bitmap.createScaledBitmap(guideBitmap, getWidth()/2, (int) (rate * (getWidth()/2)), true);
-                canvas.drawBitmap(scaledBitmap, getWidth() /2, targets.get(0).y + targets.get(0).height, new Paint());
-            }  else {
+                guideWidth = getWidth() / 2;
+                guideLeft = getWidth() / 2;
+            } else {
                 // Any other guide is scaled to the width minus 100 and drawn at x 50, leaving 50
-                // px on each side; for example, a 1080 px view gives a 980 px image.
-                scaledBitmap = Bitmap.createScaledBitmap(guideBitmap, getWidth() - 100,
-                        (int) (rate * (getWidth() - 100)), true);
-                if (position < 0) {
-                    canvas.drawBitmap(scaledBitmap, 50, targets.get(0).y - scaledBitmap.getHeight(), new Paint());
-                } else {
-                    canvas.drawBitmap(scaledBitmap, 50, targets.get(0).y + targets.get(0).height, new Paint());
-                }
+                // px on each side; for example, a 1080 px view gives a 980 px image. It goes above
+                // the first target when position is negative and below it otherwise.
+                guideWidth = getWidth() - 100;
+                guideLeft = 50;
+                above = position < 0;
             }
+            Bitmap scaledBitmap = scaleToWidth(guideBitmap, guideWidth);
+            float guideTop = above ? first.y - scaledBitmap.getHeight() : first.y + first.height;
+            canvas.drawBitmap(scaledBitmap, guideLeft, guideTop, new Paint());
             scaledBitmap.recycle();
             Runtime.getRuntime().gc();
         }
@@ -213,4 +217,12 @@
     public void setSourceId_alone(int source_id) {
         this.sourceResId = source_id;
     }
+
+    /**
+     * Scales a bitmap to the given width, keeping its height-to-width ratio.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int width) {
+        float rate = source.getHeight() * 1.0f / source.getWidth();
+        return Bitmap.createScaledBitmap(source, width, (int) (rate * width), true);
+    }
 }
